The categories screen reads its category list from the app's config XML every time its view is built. That includes the first open and every return from the catalog or the cart. The parse runs synchronously on the main thread, inside view creation, so the screen cannot draw until the XML has been read. A large config makes navigation visibly stall.

The categories should load without blocking the main thread. The list should fill in as soon as the data is ready. A result that arrives after the screen's view has gone away must be ignored, and the fragment or activity must not be held in memory longer than needed.

Today `onCreateView` inflates the layout, binds views and calls `initViews`, then calls `mPresenter.start()` before returning the view. The presenter calls back into `populateCategories`. That method calls `getSubcategories`, which hands `getActivity()` to `ProductCategoriesXmlParser.parseAndLoadCategoriesFromConfigXml`, and then gives a non-empty result to `mAdapter.setCategories`. All of this happens on the main thread, inside view creation.

This is the hottest path the screen has. Every time the user navigates back to categories, the view is rebuilt and the XML is read and parsed again. Reading a resource or asset, building a parser and walking the tree are all blocking work. Until the parse finishes, the framework cannot lay out or draw the fragment, so a larger config turns straight into a frozen transition.

The obvious alternative is to remember the parsed list and reuse it. I do not want that here. The parser takes the activity, so the result may well depend on configuration such as locale. A stale cache would be a new correctness risk on a screen that currently always reflects the config. Moving the parse off the main thread removes the stall without changing what is shown. The file already lives in the support-library era of Android, so `AsyncTask` is the natural tool: it needs no new dependency and delivers its result on the main thread.

The task class has to be static and hold its references weakly. A non-static inner `AsyncTask` would pin the fragment, and through it the activity, for the whole parse, which matters when the user rotates or leaves mid-parse. So the fragment captures `getActivity()` on the main thread, and the task keeps a `WeakReference<FragmentActivity>` to it plus a `WeakReference<CategoriesFragment>`. In `doInBackground` the task resolves the activity. If it has been collected, or the task was cancelled, it returns null. Otherwise it calls a now static `getSubcategories(activity)`. The parser therefore gets an activity just as it does today, only on a worker thread.

`onPostExecute` runs on the main thread, resolves the fragment and calls a private `onCategoriesLoaded`. That method first clears `mLoadCategoriesTask`. It then checks `isAdded()` and that `mAdapter` is present. Only then does it apply the same rule as today: a null or empty list leaves the adapter alone, and anything else goes to `setCategories`. Keeping that condition exactly as it is preserves the current outcome for a missing or empty config.

Lifetime needs a clear owner. I keep the running task in a field, `mLoadCategoriesTask`, and cancel it in two places. `populateCategories` cancels any earlier parse before starting a new one, so two overlapping requests never race to fill the adapter. A new `onDestroyView` override cancels before calling `super.onDestroyView()`, because the adapter belongs to the view being torn down. The next `onCreateView` will go through `start()` again and create a fresh one.

I cancel with `cancel(false)` rather than interrupting. The parser probably does blocking IO and XML pulls that are not written with interruption in mind, and an interrupt could surface as an odd exception from inside it. With `false` the parse may run to the end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is dropped. The `isCancelled()` check before parsing skips the work entirely when cancellation came first.

Take an example where the config yields a list of, say, three categories. Today `setCategories` receives those three before `onCreateView` even returns, and the first frame waits for the parse. With the new lines, `onCreateView` returns as soon as the task is queued. A moment later the main thread receives the same three categories through `onPostExecute`, and `setCategories` is called with them. The end state is identical; only the first frame is no longer held up.

Now take a config that parses to an empty list, and add a user who backs out while the parse is still running. Today the empty list leaves the adapter untouched, and leaving mid-parse cannot happen because the main thread is busy. With the new lines, an empty list that arrives while the view is alive still leaves the adapter untouched. If the view is destroyed first, `onDestroyView` has cancelled the task, `onPostExecute` never runs, and nothing touches the old adapter.

The presenter may be driving a loading indicator around this call. If it calls `setLoadingIndicator(true)` before `populateCategories` and `false` right after, the dialog will now disappear before the list fills in. That probably still needs checking against the presenter. It does not break anything, because `dismissProgressDialog` still runs after `showProgressDialog` in the same order, but the indicator may end up being brief. I leave the presenter contract alone, since `populateCategories` stays a void call with the same name.

A parser exception does not get new handling. Today a runtime exception from the parser would crash view creation. On a worker thread it still crashes the process. Catching it would be a behaviour change beyond speed, and the existing `showErrorPopulatingCategories` is the presenter's channel, not something this method decides on its own.

The imports follow the new code: `android.os.AsyncTask`, `android.support.v4.app.FragmentActivity` and `java.lang.ref.WeakReference`. I also rewrite the comment in `populateCategories`. It should keep saying where the categories come from and that an empty result changes nothing, but it must now say that the parse runs in the background and that an earlier parse is cancelled first. Otherwise it would describe synchronous behaviour that no longer exists.

Nothing public changes shape. `newInstance()` still returns a plain `CategoriesFragment`, so the navigator's use is unaffected. The bound field `mList` keeps its name and annotation, so the generated view binder keeps working. The new members other than the public `onDestroyView` override are all private, and the nested task class is private and static.

A test should pin down several things. After `onCreateView`, the adapter is eventually filled with exactly what the parser returns. A null or empty parse result leaves the adapter as it was. Destroying the view before the parse completes means `setCategories` is never called on the old adapter. Calling `populateCategories` twice in a row leaves at most one result applied, the one from the second call. A Robolectric test with paused background and main loopers would let me step through each of those orderings deterministically.

@@ -8,8 +8,10 @@
  */
 package fr.mivaro.mcommercelib.presentation.categories;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import fr.mivaro.mcommercelib.presentation.dialogs.ProgressDialogFragment;
 import fr.mivaro.mcommercelib.utilities.ProductCategoriesXmlParser;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CategoriesFragment extends BaseFragment implements CategoriesAdapter.OnItemClickListener, CategoriesContract.View {
@@ -49,6 +52,8 @@
     private CategoriesContract.Presenter mPresenter;
 
     private ProgressDialogFragment mProgressDialogFragment;
+
+    private LoadCategoriesTask mLoadCategoriesTask;
 
     CartBarView cartBarView;
 
@@ -110,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A parse still running belongs to the view being torn down; its result must not reach
+        // an adapter that is about to be replaced.
+        cancelLoadCategoriesTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshCartInfo(CartModel cart) {
         if (cartBarView!=null){
             cartBarView.setCart(cart);
@@ -177,15 +190,35 @@
     @Override
     public void populateCategories() {
         // Categories come from the app's config XML through ProductCategoriesXmlParser, not from
-        // the presenter's data sources. A null or empty result leaves the adapter unchanged.
-        List<CategoryHierarchy> subcategories = getSubcategories();
+        // the presenter's data sources. Parsing runs on a background thread so that it does not
+        // hold up onCreateView, and the result is applied on the main thread. A parse started
+        // earlier is cancelled first. A null or empty result leaves the adapter unchanged.
+        cancelLoadCategoriesTask();
+        mLoadCategoriesTask = new LoadCategoriesTask(this, getActivity());
+        mLoadCategoriesTask.execute();
+    }
+
+    private void onCategoriesLoaded(List<CategoryHierarchy> subcategories) {
+        mLoadCategoriesTask = null;
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
         if (subcategories != null && !subcategories.isEmpty()) {
             mAdapter.setCategories(subcategories);
         }
     }
 
-    private List<CategoryHierarchy> getSubcategories() {
-        return ProductCategoriesXmlParser.parseAndLoadCategoriesFromConfigXml(getActivity());
+    private void cancelLoadCategoriesTask() {
+        if (mLoadCategoriesTask != null) {
+            // Not interrupting: the parser may be in blocking IO. A cancelled task never
+            // reaches onPostExecute, so its result is dropped either way.
+            mLoadCategoriesTask.cancel(false);
+            mLoadCategoriesTask = null;
+        }
+    }
+
+    private static List<CategoryHierarchy> getSubcategories(FragmentActivity activity) {
+        return ProductCategoriesXmlParser.parseAndLoadCategoriesFromConfigXml(activity);
     }
 
     @Override
@@ -218,6 +251,40 @@
         }
     };
 
+    /**
+     * Parses the category config XML away from the main thread and hands the result back to the
+     * fragment. Both references are weak so that a slow parse does not keep a destroyed fragment
+     * or activity in memory.
+     */
+    private static class LoadCategoriesTask extends AsyncTask<Void, Void, List<CategoryHierarchy>> {
+
+        private final WeakReference<CategoriesFragment> mFragmentRef;
+
+        private final WeakReference<FragmentActivity> mActivityRef;
+
+        LoadCategoriesTask(CategoriesFragment fragment, FragmentActivity activity) {
+            mFragmentRef = new WeakReference<CategoriesFragment>(fragment);
+            mActivityRef = new WeakReference<FragmentActivity>(activity);
+        }
+
+        @Override
+        protected List<CategoryHierarchy> doInBackground(Void... params) {
+            FragmentActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return getSubcategories(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<CategoryHierarchy> subcategories) {
+            CategoriesFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onCategoriesLoaded(subcategories);
+            }
+        }
+    }
+
     @Override
     protected void returnHome() {
         mPresenter.returnHome();
